The difference-log test can pass only once against a given running program. It deletes SL1 and SD1, but it leaves SL2, SL3, SP1, SP2 and SD2 in the tables. On the next run the batch inserts reuse those ids and cannot report the counts the test expects. A run that stops halfway also leaves rows behind.

The test should start from clean keys every time and remove every row it creates. It should also check that the removal really took effect, so it can run again and again against the same program.

The test works through three services with fixed ids. In the loan block it inserts SL1 and then batch-inserts SL2 and SL3, but it deletes only SL1. In the plan block it batch-inserts SP1 and SP2, deletes SP1 and then inserts SP1 again to show the key can be reused, and it leaves both rows. In the detail block it inserts SD1, batch-inserts SD2 and deletes only SD1. After one successful run, five rows remain: SL2, SL3, SP1, SP2 and SD2.

That breaks any second run. The loan block asserts that `batchInsert` of SL2 and SL3 returns 2. The test's own expectation for a duplicate key, seen in the second `insert(loan)` returning -1, tells me the batch call will probably fail or return less than 2 once those ids exist. The same holds for SP1 and SP2, and for SD2. So what the test checks depends on the state left by the previous run, not on the services.

Two kinds of leftovers need handling. Rows from a completed run are known exactly. I want each block to delete them at its end and assert the delete count, just as the test already does for SL1 and SD1. Each delete should return 1, and a following `queryByPk` should return null. That is a sharper check than today's, because it also shows the batch-inserted rows were really stored under their ids. The second kind comes from an interrupted run, where an assertion failed partway and the end-of-block cleanup never ran. For that I want a step that runs before the test and clears all seven ids it uses, SL1 to SL3, SP1, SP2, SD1 and SD2.

For the pre-clean I choose a JUnit `@Before` method, not a try/finally around the test body. A finally block would wrap nearly the whole method, hide the step-by-step shape of the blocks, and could mask the original failure if a cleanup call threw as well. A `@Before` method keeps the test body linear. It also lets the end-of-block deletes stay strict assertions. The pre-clean cannot assert a count, because on a clean database the row is absent and the delete probably touches 0 rows. That matches how the test treats `updateByPk` on a missing row, which returns 0 and does not throw. What the pre-clean can assert is the resulting state, so after each delete it checks that `queryByPk` returns null. Only `org.junit.Before` needs to be imported. The services come from `ProgramServer.reference` exactly as in the test body, and keys are built with the existing `with` helper.

One edge case is the key. The test already treats one VO as both data and key. After it changes `dataType` to "02", `queryByPk(loan)` still finds the row, so the key is probably just the id. A fresh VO made by `with(new SyncLoanDiffLogVO(), "SL2")`, carrying only the id and data type "01", should therefore address the same row the batch inserted. The plan and detail services probably follow the same rule, since they share the method shapes. A fresh VO is also why the plan cleanup can remove SP1 through a new key object, not the mutated `plan`. The existing comment about reuse after delete stays true: the insert of `plan` still returns 1 before the cleanup runs.

Here is the effect on a second run. Under the present lines, the database holds SL2 and SL3 from the first run, so `loans.batchInsert` of SL2 and SL3 cannot yield 2 and the test fails before touching plans. Under the new lines, the first run ends with `deleteByPk` returning 1 for each of SL2 and SL3, and `queryByPk` returns null for both. The second run's pre-clean finds nothing to delete, and `batchInsert` again returns 2. Now take a run that fails at the loan amount check with SL1, SL2 and SL3 still present. The next run's pre-clean deletes all three, confirms they read as null, and the insert of SL1 returns 1 again.

Nothing in the existing assertions is loosened or reordered. Every count and value the test checks today is still checked at the same step. The new checks come only after each block's last existing assertion, or before the test method starts.

The pinned behaviour is a test that ends with none of its ids present and that begins by making sure none are present. Each id's removal is confirmed both by the count returned by `deleteByPk` and by a null read afterwards.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.mitador.basic.framework.core.test.ProgramServer;
@@ -34,6 +35,32 @@
         vo.getClass().getMethod("setId", String.class).invoke(vo, id);
         vo.getClass().getMethod("setDataType", String.class).invoke(vo, "01");
         return vo;
+    }
+
+    /**
+     * Clears rows an earlier, interrupted run may have left under the fixed ids, so every insert
+     * below starts from a free key; a missing row is fine here, hence only the read is checked.
+     */
+    @Before
+    public void clearLeftoverRows() throws Exception {
+        SyncLoanDiffLogService loans = ProgramServer.reference(SyncLoanDiffLogService.class);
+        for (String id : Arrays.asList("SL1", "SL2", "SL3")) {
+            SyncLoanDiffLogVO key = with(new SyncLoanDiffLogVO(), id);
+            loans.deleteByPk(key);
+            assertNull(loans.queryByPk(key));
+        }
+        SyncRepayPlanDiffLogService plans = ProgramServer.reference(SyncRepayPlanDiffLogService.class);
+        for (String id : Arrays.asList("SP1", "SP2")) {
+            SyncRepayPlanDiffLogVO key = with(new SyncRepayPlanDiffLogVO(), id);
+            plans.deleteByPk(key);
+            assertNull(plans.queryByPk(key));
+        }
+        SyncRepayDetailDiffLogService details = ProgramServer.reference(SyncRepayDetailDiffLogService.class);
+        for (String id : Arrays.asList("SD1", "SD2")) {
+            SyncRepayDetailDiffLogVO key = with(new SyncRepayDetailDiffLogVO(), id);
+            details.deleteByPk(key);
+            assertNull(details.queryByPk(key));
+        }
     }
 
     @Test
@@ -58,6 +85,12 @@
         assertNull(loans.queryByPk(loan));
         // With the row gone, read yields null and update touches 0 rows instead of throwing.
         assertEquals(0, loans.updateByPk(loan));
+        // Remove the batch rows too, so a later run can insert the same ids again.
+        for (String id : Arrays.asList("SL2", "SL3")) {
+            SyncLoanDiffLogVO key = with(new SyncLoanDiffLogVO(), id);
+            assertEquals(1, loans.deleteByPk(key));
+            assertNull(loans.queryByPk(key));
+        }
 
         SyncRepayPlanDiffLogService plans = ProgramServer.reference(SyncRepayPlanDiffLogService.class);
         SyncRepayPlanDiffLogVO plan = with(new SyncRepayPlanDiffLogVO(), "SP1");
@@ -70,6 +103,12 @@
         assertEquals(1, plans.deleteByPk(plan));
         // Re-inserting the deleted key returns 1, so delete frees the key for reuse.
         assertEquals(1, plans.insert(plan));
+        // Both the re-inserted SP1 and the batch row SP2 must go, leaving no plan rows behind.
+        for (String id : Arrays.asList("SP1", "SP2")) {
+            SyncRepayPlanDiffLogVO key = with(new SyncRepayPlanDiffLogVO(), id);
+            assertEquals(1, plans.deleteByPk(key));
+            assertNull(plans.queryByPk(key));
+        }
 
         SyncRepayDetailDiffLogService details = ProgramServer.reference(SyncRepayDetailDiffLogService.class);
         SyncRepayDetailDiffLogVO detail = with(new SyncRepayDetailDiffLogVO(), "SD1");
@@ -82,5 +121,9 @@
         assertEquals(1, details.updateByPk(detail));
         assertEquals("S1", details.queryByPk(detail).getWdSetlSeq());
         assertEquals(1, details.deleteByPk(detail));
+        assertNull(details.queryByPk(detail));
+        SyncRepayDetailDiffLogVO leftover = with(new SyncRepayDetailDiffLogVO(), "SD2");
+        assertEquals(1, details.deleteByPk(leftover));
+        assertNull(details.queryByPk(leftover));
     }
 }
